Computing an integer offset from a Rect throws IllegalArgumentException when its left or top edge is NaN, so one undefined coordinate can break the whole calculation. An undefined edge should count as 0 on its own axis, while every other coordinate rounds as it does now.

The branch for kind 5 casts the captured value to Rect and calls roundToInt on rect.left and rect.top to build an IntOffset. Kotlin's roundToInt throws IllegalArgumentException for NaN, and the comment in the branch documents that as the behaviour. Rect does not reject NaN, and a NaN edge can easily come out of float arithmetic such as 0f / 0f on an empty size. The callback then throws, although its only job is to turn a rectangle's corner into an offset.

I want to handle this per axis. If I returned IntOffset(0, 0) whenever either edge is NaN, I would discard a valid coordinate on the other axis. Catching the exception around the whole expression has the same drawback, because it does not say which edge failed. A small private function that checks isNaN before rounding keeps the rule in one place and applies it to both edges. I choose 0 because it leaves that axis unshifted.

With left NaN and top 12.6, the present code throws before any IntOffset exists, whereas the new code gives IntOffset(0, 13). With left 3.6 and top -2.4, both give IntOffset(4, -2). Infinite edges do not throw today: roundToInt clamps positive infinity to Int.MAX_VALUE and negative infinity to Int.MIN_VALUE. I leave that alone, since the problem is only the undefined value. The comment about the exception becomes false, so it has to change as well.

A caller that relies on the IllegalArgumentException would notice the difference, but that is probably not something anyone does on purpose. The callers I know of, in the self profile code, pass kind 6 and do not reach this branch. A test should cover NaN in left only, in top only and in both, and should also pin the ordinary example and an infinite edge so that their results stay fixed.

@@ -36,8 +36,9 @@
             5 -> {
                 val rect = b as Rect
                 // Each coordinate rounds to the nearest integer; for example, left 3.6 and top
-                // -2.4 give IntOffset(4, -2). A NaN edge throws IllegalArgumentException.
-                IntOffset(rect.left.roundToInt(), rect.top.roundToInt())
+                // -2.4 give IntOffset(4, -2). A NaN edge counts as 0 on its own axis only, so
+                // left NaN and top 12.6 give IntOffset(0, 13).
+                IntOffset(roundEdge(rect.left), roundEdge(rect.top))
             }
             6 -> {
                 val viewModel = b as SelfProfileViewModel
@@ -54,4 +55,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Rounds one edge of a rectangle to the nearest integer. roundToInt throws for NaN, so an
+     * undefined edge becomes 0 here, which leaves its axis unshifted. Infinite edges still clamp
+     * to the ends of the Int range.
+     */
+    private fun roundEdge(edge: Float): Int {
+        if (edge.isNaN()) return 0
+        return edge.roundToInt()
+    }
 }
